On the signature screen, going back throws away whatever the user has typed. One stray tap on the on-screen back control, or the device's back button, closes the screen and the new text is gone without warning.

When the text differs from the stored signature, going back by either route should ask first, offering to save, to leave without saving, or to keep editing. Saving from there should behave as the Save button does. If nothing has changed, going back should still close the screen at once. A signature is short but carefully worded, so losing it is annoying.

The on-screen back control is handled in onClick: when the view's id is R.id.settingBack, the method calls finish() and nothing else. It never looks at signInput, so a half-written signature is treated the same as an untouched one. The device's back button has no handling of its own here that I know of, so it presumably falls through to the platform default, which also closes the activity. Both routes lose the text silently.

The screen already knows what "changed" means. The branch in saveSign compares the signature with AccountManager.getInstance().getSignature() and, when they are equal, just closes, with no request and no result set. That is exactly the question I need to ask on the way out. I move the comparison into a small isUnchanged method and use it in both places, so saving and leaving cannot drift apart on what counts as an edit.

Take a stored signature "hello" and an input of "hello world". Today, tapping back reaches finish() and " world" disappears. With the new code, leaveOrAsk passes "hello world" to isUnchanged, which gives false, and the dialog appears. If the input is still "hello", isUnchanged gives true and finish() runs straight away, so a user who only came to look sees no difference.

The comparison is exact and does no trimming. With "hello" stored and "hello " typed, the dialog appears although the difference is a single space. I accept that, because saveSign makes the same exact comparison and would treat that text as something to send. Trimming on only one side would let the back route discard a text that Save considers new.

One alternative is to save automatically on the way out. I reject it because saving is a network request with a reply that can fail, and because people use back precisely to abandon an edit. Another is a "press back again to leave" toast, but that offers no way to save and is easily missed. A dialog with three answers covers what the user can want: save, leave, or carry on writing.

For the save answer I call saveSign with the current text, which is the same call the onClick handler makes. That way the keyboard hiding, the unchanged check and the request all go through one path, and the reply still arrives in onSaveResult. The header says Save sends only non-blank text, so a blank input chosen for saving should be refused just as it is from the button, leaving the user on the screen. The dialog needs no rule of its own for that.

The leave answer calls finish(), which is what back does now. The personal message screen starts this activity with startActivityForResult, and leaving without saving sets no result, so that caller sees the same outcome as from a plain back today. The keep-editing answer needs no listener at all, since an AlertDialog button closes the dialog by itself. Pressing back while the dialog is up cancels it and likewise returns to the text, which is the harmless reading of that gesture.

Both exits have to go through the same method, otherwise the protection has a hole on the route people use most. I therefore override onBackPressed to call leaveOrAsk, and the settingBack branch calls it too. I do not call super.onBackPressed(), because that would close the activity regardless of the answer; leaveOrAsk finishes by itself when there is nothing to ask.

The dialog has a lifecycle of its own. If the activity is destroyed while it is showing, for instance on rotation, Android logs a leaked window. I keep the dialog in a field, unsavedDialog, and dismiss it in onDestroy before calling the superclass. After a rotation the question is simply gone; the platform normally restores the text of an EditText that has an id, so the next back press would ask again. The same field lets showUnsavedDialog return early if the dialog is already up, so two quick taps do not stack two of them.

There is one overlap with saving to think through. After a failed save the activity stays open with the typed text in place, and back then asks again, which is right because nothing was stored. That rests on AccountManager keeping the old signature until the server accepts the new one, which is probably so but worth checking. If a reply succeeds while the question is open, the activity closes and onDestroy takes the dialog with it.

The wording follows the file: short Chinese strings written inline, as the success toast in onSaveResult is. The message says the signature has not been saved and asks whether to save it, and the buttons read 保存, 不保存 and 继续编辑. AlertDialog and DialogInterface are platform classes, so two imports suffice and no layout resource has to change. The header comment describes how the screen saves but not how it is left, so I extend it with the new behaviour.

Tests should pin down the decision more than the appearance. With the input equal to the stored signature, both the settingBack tap and onBackPressed should finish the activity and show no dialog. With a different input, both should leave it running with the dialog up. From there, 不保存 should finish without any call to updateSignature, 保存 should make that call with the untrimmed text, and 继续编辑 should leave the input exactly as typed. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,11 +2,14 @@
  * Edits the user's signature: the input is prefilled from AccountManager, a count of remaining
  * characters is shown, and Save sends changed, non-blank text through
  * AccountManager.updateSignature. The reply arrives in onSaveResult, which closes the waiting
- * dialog and on success returns RESULT_OK.
+ * dialog and on success returns RESULT_OK. Going back with unsaved text asks first whether to
+ * save it, drop it or keep editing.
  */
 package com.selsaria.book.noverls.ui.account.zhanghao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,10 @@
 	 * Watcher tied to this activity and kept as a field; bindListeners attaches it to signInput.
 	 */
 	private  TextWatcher textWatcher=new SignTextWatcher(this);
+	/**
+	 * The question about unsaved text; null until it is first asked.
+	 */
+	private AlertDialog unsavedDialog;
 
 	private void initViews() {
 		this.signInput = ((EditText) findViewById(R.id.personalSign));
@@ -72,7 +79,7 @@
 		{
 			KeyboardUtil.hideSoftInput(this);
 			// An unchanged signature just closes the screen, with no request and no result set.
-			if(signature.equals(AccountManager.getInstance().getSignature()))
+			if(isUnchanged(signature))
 			{
 				finish();
 			}
@@ -82,6 +89,48 @@
 				AccountManager.getInstance().updateSignature(signature,this);
 			}
 		}
+	}
+
+	/**
+	 * Compares without trimming, so an added space already counts as a change.
+	 */
+	private boolean isUnchanged(String signature) {
+		return signature.equals(AccountManager.getInstance().getSignature());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks what to do with the text.
+	 */
+	private void leaveOrAsk() {
+		if (isUnchanged(this.signInput.getText().toString())) {
+			finish();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	private void showUnsavedDialog() {
+		// Two quick taps on back must not stack two dialogs.
+		if (this.unsavedDialog != null && this.unsavedDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveSign(signInput.getText().toString());
+				} else {
+					finish();
+				}
+			}
+		};
+		// The neutral button has no listener: it only closes the dialog.
+		this.unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -104,8 +153,13 @@
 		}
 		if(v.getId()==R.id.settingBack)
 		{
-			finish();
+			leaveOrAsk();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
 	}
 
 	@Override
@@ -116,4 +170,13 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (this.unsavedDialog != null) {
+			this.unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
